Rapid tab switching in the simple tab switcher can leave the content area wrong. Leaving a tab and coming back to it before the scheduled commit has run can leave the revisited tab blank, or leave two tabs stacked on top of each other. After the activity is recreated, the fragments the manager restored are never hidden when the user switches tabs. The current-fragment accessor also returns the registered instance rather than the one actually on screen. Exactly one tab should be visible after every switch, and the current fragment should be the one displayed.

The switcher treats `isAdded()` as the single test of whether a fragment is part of the screen. `setCurrentPage` shows the target if it is added and otherwise adds it. `hideOtherTabs` hides every other registered fragment for which `isAdded()` is true. The transaction is committed with `commitAllowingStateLoss`, which only schedules it. Until the main thread runs it, the fragment just queued still reports `isAdded()` false. The tab-added flag on `TrackedFragment` exists to bridge that gap, but it is consulted in only one place, and only to prevent a second add.

Take two fresh tabs, 1 and 2, with both flags false, and switch 1, 2, 1 quickly, before anything executes. The first switch queues T1, which adds tab 1 and sets its flag. The second switch queues T2, which adds tab 2 and sets its flag. Its hide step skips tab 1 because tab 1 is not added yet, so T2 contains no hide. The third switch finds tab 1 not added with its flag set. It therefore neither adds nor shows it. Its hide step skips tab 2 for the same reason, so T3 is empty. Once the queue drains, tabs 1 and 2 are both added and both visible, overlapping, while `currentIndex` says 1. With a different timing, where tab 1 had earlier been hidden by an executed transaction, the same path leaves the revisited tab hidden and the screen blank. The header comment even documents the "neither added nor shown" outcome.

The fix is to treat the flag as it is meant: a set flag means the add is already queued or done. Fragment transactions execute in commit order, so a `show` or `hide` placed in a later transaction is applied after the earlier `add`. I therefore add a small private predicate. It is true when the fragment is added, or when it is a `TrackedFragment` whose `isTabAdded()` is set. Both the target check and the hide check use it. In the example, T2 now hides tab 1 and T3 shows tab 1 and hides tab 2. After draining, tab 1 is visible and tab 2 is hidden, which matches `currentIndex`.

In `setCurrentPage` the target branch becomes "added or queued, so show". The else branch is left only for fragments that really need adding. Inside it, the `TrackedFragment` case no longer needs its own `!isTabAdded()` test, because reaching that branch already means the flag is clear. It adds and sets the flag unconditionally. The local `isAdded` stays for the existing debug log, so that message still reports the real added state. The comment about the scheduled commit is extended to say that the flag now also turns the quick revisit into a show.

The second problem concerns recreation. `getFragment` looks a tab up by tag first and falls back to the registered instance only when the manager has nothing under that tag. `hideOtherTabs`, however, iterates `fragments` and hides `entry.getValue()`, which is the registered instance. The container fragment builds a fresh switcher and registers its five tab fragments with `addTab`, then later reads them back through `getFragment`. So after a recreation the registered instances are probably new objects that were never added. The fragments actually on screen are the ones the manager restored under the tab tags.

For example, suppose the manager restores tab 1 visible and tab 3 hidden, and the user then picks tab 3. `getFragment(3)` finds the restored tab 3, it is added, and it is shown. The hide loop then checks the registered instance for tab 1, which is not added, so nothing is hidden. Both restored fragments end up on screen. Resolving each other tab through `getFragment(entry.getKey())` instead of `entry.getValue()` makes the hide step act on the same instance the show step would use. The restored tab 1 is then hidden.

I considered iterating the manager's fragment list instead of the registered map. That would also hide fragments the switcher never owned, and it would lose the fallback to registered instances that `getFragment` already provides. Going through `getFragment` keeps a single rule for "which object is tab N" across show, hide and lookup. I also considered calling `executePendingTransactions` before checking `isAdded`, so that the added state would be accurate. That can throw on re-entry while the manager is executing, and it works against the deliberate scheduling this class chose. The flag already carries the information, so reading it is the lighter fix.

`getCurrentFragment` has the same mismatch. It returns `fragments.get(currentIndex)`, the registered instance. The container fragment calls it and treats the result as the live tab, so after recreation it would receive an instance that is not attached. It should return `getFragment(currentIndex)`, which is the same object the switch just showed. This is the one change a caller notices: after recreation it now gets the restored fragment. Before the first switch, `currentIndex` is -1, `tags.get(-1)` is null, and the lookup by a null tag should find nothing, so it still falls back to `fragments.get(-1)` as today. A switcher built with the no-argument constructor has no activity, and `getFragmentManager()` would fail. In that case I keep returning the registered instance, so that path behaves exactly as it did.

Some edge cases remain. A non-tracked fragment has no flag, so the predicate reduces to `isAdded()` and its behaviour is unchanged. A `TrackedFragment` whose flag stays set after something else removed it would now receive a `show` instead of nothing. It still would not appear, which is no worse than today. Resetting that flag belongs to whoever removes the fragment, probably `TrackedFragment` or its owner, and that still has to be checked. Hiding a fragment whose add is queued but not yet run is safe, again because of commit ordering.

The early return on `currentIndex == index` and the assignment before the null check stay as they are. That behaviour is documented in the method, and it is not the cause of either symptom.

The header comment describes the old "neither added nor shown" outcome. It has to be rewritten to say that a set flag is treated as a queued add, and that tabs are resolved by tag first for both showing and hiding.

A test should pin down several sequences. The quick 1, 2, 1 sequence with a manager that does not execute in between must end with tab 1 visible and tab 2 hidden once pending transactions run. It must not end with both visible. A recreation case should pre-populate the manager with tagged fragments, register fresh instances, switch tabs, and assert that the restored non-current fragments are hidden. It should also assert that `getCurrentFragment()` returns the restored instance. Finally, a plain non-tracked fragment should still be added once and shown on revisit.

@@ -2,8 +2,11 @@
  * Does the same show-and-hide switching as FragmentTabSwitcher, with two differences. It always
  * uses the activity's support fragment manager. For a TrackedFragment that is not yet added, it
  * queues the add only while the fragment's tab-added flag is unset, and sets the flag in the same
- * step. If that flag is already set, the fragment is neither added nor shown, though the other
- * tabs are still hidden.
+ * step. If that flag is already set, the add is taken to be queued by an earlier transaction, so
+ * the fragment is shown (or, as another tab, hidden) like an added one; transactions run in commit
+ * order, so that show or hide applies after the queued add. Every tab is resolved by tag first, for
+ * showing, hiding and getCurrentFragment alike, so after the activity is recreated the instances
+ * restored by the fragment manager are the ones switched.
  */
 package com.cn21.ecloud.activity.fragment.tabs;
 
@@ -58,7 +61,11 @@
 	}
 
 	public Fragment getCurrentFragment() {
-		return this.fragments.get(this.currentIndex);
+		// 与切换时一致：优先返回按tag找到的fragment（重建后即恢复出来的实例），找不到再使用注册的实例
+		if (activity == null) {
+			return this.fragments.get(this.currentIndex);
+		}
+		return getFragment(this.currentIndex);
 	}
 
 	private void setCurrentPage(int index) {
@@ -74,7 +81,8 @@
 
 			boolean isAdded = targetFragment.isAdded();
 			Logger2.d("MainTabsContentFragment", targetFragment.toString() + " tab" + index + " is added: " + isAdded);
-			if (isAdded) {
+			if (isAddedOrQueued(targetFragment)) {
+				// 已添加，或已在更早的事务中排队添加：事务按提交顺序执行，本次show在那次add之后生效
 				ft.show(targetFragment);
 			} else {
 				//仅在标志位未设置时添加，添加后设置标志位，避免重复添加
@@ -82,11 +90,9 @@
 					TrackedFragment trackedFragment = (TrackedFragment) targetFragment;
 					// The commit below is scheduled, not immediate, so isAdded can still be false
 					// on a quick second switch to this tab; the flag, set when the add is queued,
-					// stops a second add.
-					if (!trackedFragment.isTabAdded()) {
-						ft.add(container.getId(), targetFragment, getTag(index));
-						trackedFragment.setTabAdded(true);
-					}
+					// stops a second add and makes that switch show the fragment instead.
+					ft.add(container.getId(), targetFragment, getTag(index));
+					trackedFragment.setTabAdded(true);
 				} else {
 					// Other fragments rely on isAdded alone.
 					ft.add(container.getId(), targetFragment, getTag(index));
@@ -104,13 +110,26 @@
 		Fragment fragment;
 		for (Entry<Integer, Fragment> entry : entries) {
 			if (entry.getKey() != currentTabId) {
-				fragment = entry.getValue();
-				if (fragment != null && fragment.isAdded()) {
+				// 按tag解析，重建后隐藏的是恢复出来的实例，而不是未添加的注册实例
+				fragment = getFragment(entry.getKey());
+				if (fragment != null && isAddedOrQueued(fragment)) {
 					ft.hide(fragment);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * fragment已添加，或作为TrackedFragment已设置标志位（即add已在之前的事务中排队）
+	 */
+	private boolean isAddedOrQueued(Fragment fragment) {
+		if (fragment.isAdded()) {
+			return true;
+		}
+		// The flag is set in the same step that queues the add, and transactions run in commit
+		// order, so a show or hide queued now applies after that add.
+		return fragment instanceof TrackedFragment && ((TrackedFragment) fragment).isTabAdded();
 	}
 
 	public Fragment getFragment(int index) {
